A card's health state arrives as three separate nullable flags: RNM required, terminal reset required and hazardous fault. Nothing on the card sums them up, so each screen has to combine them itself, and a flag the response left out is easily treated as "no problem", which is worst for a hazardous fault.

A card should be able to say which of these conditions need attention, hazardous fault first, then terminal reset, then RNM. It should also say which were not reported, and whether all three are reported clear. The existing fields, the JSON and the parcel contents must stay unchanged.

CardDetail carries its health information as isRnmRequired, isTerminalResetRequired and isHazardousFault, all typed Boolean?. The class exposes them exactly as they arrive and offers no combined view. A screen that wants to know whether a bike needs attention must read three properties, decide what null means for each of them, and choose an order in which to present the results.

The null case makes this more than an inconvenience. A nullable flag has three states, but the usual Kotlin shorthand, isHazardousFault == true, folds null and false into one answer. That is harmless when the only question is whether to show a warning. It is wrong when the question is whether the bike is known to be fine, because a missing answer then counts as a good one.

Take a card with isRnmRequired true, isTerminalResetRequired false and isHazardousFault null. Today a caller comparing each flag with true gets true, false, false, which is the same result as for a card whose hazard flag is explicitly false. With the new members, failedChecks is a list holding only RNM, unreportedChecks holds only HAZARDOUS_FAULT, and isHealthConfirmed is false. If all three flags are false, both lists are empty and isHealthConfirmed is true.

I want the three states kept apart in the API, so I add two lists instead of one. failedChecks answers what needs attention, and unreportedChecks answers what is unknown. isHealthConfirmed is the strict question, and it holds only when every flag is false. A single Boolean such as "has a problem" would be smaller, but negating it would bring back the confusion between null and false.

The lists need a type for their elements, and a nested enum, HealthCheck, fits better than strings or the JSON keys. Its declaration order is also the reporting order: HAZARDOUS_FAULT, TERMINAL_RESET, RNM. Putting the hazard first is my judgement about urgency, drawn from the names of the flags, and the comment on the enum says that the order matters. A card with both isHazardousFault and isRnmRequired true therefore gives HAZARDOUS_FAULT and then RNM, even though the constructor declares the RNM flag first. Nesting the enum inside CardDetail avoids taking another top-level name in the package.

The mapping from a HealthCheck to its flag belongs in one place, so both lists and isHealthConfirmed go through a private answerTo function. It is a when used as an expression without an else branch, which means that a fourth enum entry fails to compile until someone maps it. The alternative is to write three if statements in each member. That repeats the mapping, and one copy could fall behind the others without any warning.

The other design the class suggests is to store the summary as another constructor property. I reject that because the class has a Parcel constructor and a writeToParcel that must handle the same fields in the same order, and a stored value could also disagree with the flags after a copy. Properties with only a getter have no backing field, so Gson, which works on fields, does not see them, and they take no part in the generated equals or copy. Nothing needs to be written to the parcel either, since the receiving side computes the same lists from the flags it reads. The header comment says so, to stop a later reader from adding them to writeToParcel.

isUnlockEnabled is also a nullable Boolean, but I leave it out on purpose. For the three checks, true means that something is wrong or has to be done, whereas true for isUnlockEnabled probably means that the rider may unlock the bike. Including it would make failedChecks report a healthy bike as failing. I also do not derive an unlock decision from the checks, because that rule probably belongs to the server. A comment above the three flags marks which properties take part and what null stands for.

Existing callers are unaffected, since the constructor parameters, their types and their order stay as they are. HealthStatusResponse holds a nullable list of CardDetail, and HealthStatusCollector keeps a nullable matchedCardDetail, so both can go on using the class as before and pick up the new properties when they need them. Each access builds a small new list, which is cheap with three entries and needs no caching.

Tests should cover the mixed card above, a card with all flags false, and a card with all flags null, where failedChecks is empty, unreportedChecks has all three entries and isHealthConfirmed is false. One case should set all three flags to true and check the exact order of failedChecks. Another should change only isUnlockEnabled and confirm that none of the three results moves. Finally, a parcel round trip of the mixed card should give equal lists on both sides, which also shows that null is still distinct from false after the trip.

@@ -2,7 +2,8 @@
  * Models one card's details, with Gson field names mapping the JSON keys, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. The nullable list and nullable Booleans go through the private
- * helpers below, which put a presence flag before the value.
+ * helpers below, which put a presence flag before the value. The health check summaries are
+ * computed from the flags on each access, so they belong neither in the JSON nor in the parcel.
  */
 package app.talvelor.bike.models.wynn.health_status
 
@@ -18,6 +19,8 @@
     @SerializedName("home_card_array") val homeCardArray: ArrayList<WynnActiveHomeCard>?,
     @SerializedName("reservation_id") val reservationId: Int,
     @SerializedName("service_id") val serviceId: Int,
+    // The next three flags are the ones HealthCheck covers. true means the card needs attention,
+    // null means the response gave no answer.
     @SerializedName("is_rnm_required") val isRnmRequired: Boolean?,
     @SerializedName("is_terminal_reset_required") val isTerminalResetRequired: Boolean?,
     @SerializedName("is_hazardous_fault") val isHazardousFault: Boolean?,
@@ -43,6 +46,30 @@
         parcel.readString(),
         parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * The checks reported as needing attention, most urgent first. A check that was not reported
+     * is not listed here but in unreportedChecks.
+     */
+    val failedChecks: List<HealthCheck>
+        get() = checksAnswering(true)
+
+    /**
+     * The checks the response gave no answer for, in the same order as failedChecks.
+     */
+    val unreportedChecks: List<HealthCheck>
+        get() = checksAnswering(null)
+
+    /**
+     * True only when every check is reported and none needs attention. An empty failedChecks alone
+     * does not say that, because a check may be missing.
+     */
+    val isHealthConfirmed: Boolean
+        get() = HealthCheck.values().all { check -> answerTo(check) == false }
+
+    private fun checksAnswering(answer: Boolean?): List<HealthCheck> {
+        return HealthCheck.values().filter { check -> answerTo(check) == answer }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +107,18 @@
     }
 
     /**
+     * The conditions a card reports on. The declaration order is the order in which failedChecks
+     * and unreportedChecks list them, so keep the most urgent first.
+     *
+     * isUnlockEnabled has no entry, because true is not a problem there.
+     */
+    enum class HealthCheck {
+        HAZARDOUS_FAULT,
+        TERMINAL_RESET,
+        RNM,
+    }
+
+    /**
      * Android looks up the companion named CREATOR to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<CardDetail> {
@@ -90,6 +129,16 @@
         override fun newArray(size: Int): Array<CardDetail?> {
             return arrayOfNulls(size)
         }
+    }
+}
+
+// Maps each check to its flag. There is no else branch, so a new HealthCheck entry does not compile
+// until it is mapped here.
+private fun CardDetail.answerTo(check: CardDetail.HealthCheck): Boolean? {
+    return when (check) {
+        CardDetail.HealthCheck.HAZARDOUS_FAULT -> isHazardousFault
+        CardDetail.HealthCheck.TERMINAL_RESET -> isTerminalResetRequired
+        CardDetail.HealthCheck.RNM -> isRnmRequired
     }
 }
 
